SubRip files very often carry formatting markup in their cue text: italic and bold tags, font colour tags and brace overrides such as {\an8}. The SRT parser copies every text line exactly as written, so this markup turns up as literal characters in the parsed cues, and any display that does not interpret it shows raw tags. Callers should be able to ask for cue text with this markup removed, while the current behaviour stays the default for existing callers. Lines that held nothing but markup should then be left out of the cue instead of showing up empty.

Right now `parseCue` takes everything after the index line and the timecode line as text. Each line goes unchanged into a `SubtitlePlainText` inside its own `SubtitleTextLine`. Nothing in the class looks at the content of those lines. A line such as `<i>Hello</i>` therefore becomes a plain-text piece whose value is the string `<i>Hello</i>`, angle brackets included. That is faithful to the file, but the type is called plain text, and in practice SRT files from the wild are full of `<i>`, `<b>`, `<u>`, `<font color="...">` and ASS-style overrides like `{\an8}` or `{\i1}`. A consumer that renders the cue text directly shows these as literal characters.

The class header comment already lists what the parser tolerates: a byte order mark, mixed line ends and extra blank lines. Markup in the text is the obvious gap next to that list. The most useful fix inside this class's own job is an opt-in way to get the text without the markup.

It has to be opt-in. The viewer builds its parser as `new SrtParser("utf-8")` and calls `parse(stream)`, and the tests use the same one-argument constructor. Whatever those calls return today they must keep returning. So I keep the one-argument constructor, make it delegate with the option off, and add a second constructor that takes the charset plus a boolean. The setting lives in a final field next to `charset`. A constructor argument fits the class better than a new `parse` overload, because `parse(InputStream, boolean)` already spends its boolean on `ignoreErrors`. A second unnamed boolean in the same call would be easy to mix up. The option describes how the parser treats text in general, so it belongs to the parser instance.

I could turn the markup into styled pieces instead of dropping it. `SubtitleTextLine.addText` probably accepts other kinds of text than plain, since it is a separate call from the constructor. But I don't know which styled types the model offers, and building a small tag parser with nesting and unclosed tags is a much bigger job. Stripping is what a caller that only wants readable text needs. Styled parsing can come later without touching this option.

A second design question is how greedy the removal should be. A catch-all pattern like `<[^>]*>` would also eat text that only looks like a tag. Subtitles for the hearing impaired sometimes use angle brackets around sound descriptions, and a line like `x <b y` or `a < b` could be swallowed up to some later `>` on the same line. So I match only the tags SubRip actually uses. The tag pattern is `</?(?:b|i|u|s|font)(?:\s[^>]*)?>`, case-insensitive. It allows an optional slash for closing tags, one of the five names, and then either `>` directly or whitespace followed by attributes up to the next `>`. This covers `<i>`, `</I>`, `<font color="#ffff00">` and `</font>`. It leaves `<br>` and `<big>` alone, because after the `b` the pattern needs whitespace or `>` and finds `r` or `i` instead. The second pattern, `\{\\[^}]*\}`, matches a brace, a backslash, anything up to the closing brace, and that brace. So `{\an8}` and `{\i1}` go, but a lone `{` or a brace group without a backslash stays.

What happens to whitespace and empty lines matters. I don't trim the stripped text, because the parser never trimmed text lines before and I want the only difference to be the markup. A line `<i>Hello</i> world` becomes `Hello world`. A line `  <b>Hi</b>` keeps its two leading spaces. A line that consisted only of markup is different. `<i></i>` and `{\an8}` become empty, and a run of tags with spaces between them becomes blank. Adding such a line as an empty `SubtitleTextLine` would put a visible blank row into the rendered cue, which the author never meant. So with the option on, a line that is blank after stripping is skipped, using the existing `isBlank`. This can't happen when the option is off, because every line inside a block is non-blank by construction: the block loop in `parse` stops at the first blank line.

A cue can then end up with no text lines. For example, its only text line was `{\an8}`. That situation already exists today for a block with just an index and a timecode, so the cue model has to cope with it anyway. I don't treat it as an error, since the block is well formed and throwing would change which files parse.

The loop in `parseCue` changes only slightly. It reads the line into a local, runs the removal when the flag is set, skips it if it became blank, and passes the local to `SubtitlePlainText`. The removal itself goes into a small private static helper next to `isBlank`, with the two patterns as constants beside `INDEX` and `TIMES`. The index and timecode handling, the error messages, the line numbers in them and the `ignoreErrors` behaviour stay as they are. I also extend the class comment so the default of keeping text verbatim and the option to strip are both documented where the other tolerances are listed.

Here is a concrete block: `1`, `00:00:01,000 --> 00:00:02,500`, `{\an8}<font color="#ffff00">Top</font>`, `<i></i>`. With the present code, or the new code with the option off, the cue gets two lines, `{\an8}<font color="#ffff00">Top</font>` and `<i></i>`. With the option on it gets one line, `Top`, and the second line disappears because nothing but markup was in it. A second example is the line `a <b>bold</b> claim, 3 < 4`. Stripped, it reads `a bold claim, 3 < 4`. The `< 4` survives because a space follows the `<`, so none of the tag names can match there.

Tests should pin down several things. First, `new SrtParser("utf-8")` still returns tags verbatim. Second, with the option on, each of the five tag names is removed in upper and lower case, opening and closing, and with attributes on `font`. Third, brace overrides go while plain braces stay. Fourth, `<br>` and a bare `<` in normal text are untouched. Fifth, a markup-only line is dropped while its neighbours keep their order. Finally, a block whose only text is markup yields a cue with no lines rather than an exception, both with and without `ignoreErrors`.

@@ -20,6 +20,10 @@
  * and any number of text lines, and blocks are separated by blank lines. A leading byte order
  * mark, CR/LF/CRLF line ends and extra blank lines are accepted. The stream is read to its end but
  * not closed; closing it is left to the caller.
+ * <p>
+ * By default text lines are kept exactly as written, formatting markup included. A parser built
+ * with stripFormatting set removes the usual SubRip markup (b, i, u, s and font tags and brace
+ * overrides such as {\an8}) from the text and leaves out lines that held nothing but markup.
  */
 public class SrtParser implements SubtitleParser {
 
@@ -30,10 +34,26 @@
             "(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*"
                     + "(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})(?:\\s.*)?");
 
+    // Markup removed when stripFormatting is set: <b>, <i>, <u>, <s> and <font ...> tags, opening
+    // or closing and in any case, and brace override blocks that start with a backslash.
+    private static final Pattern FORMATTING_TAG = Pattern.compile(
+            "</?(?:b|i|u|s|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
+
     private final String charset;
+    private final boolean stripFormatting;
 
     public SrtParser(String charset) {
+        this(charset, false);
+    }
+
+    /**
+     * With stripFormatting set, formatting markup is removed from every text line and a line that
+     * is blank once the markup is gone is left out of its cue; otherwise text is kept as written.
+     */
+    public SrtParser(String charset, boolean stripFormatting) {
         this.charset = charset;
+        this.stripFormatting = stripFormatting;
     }
 
     public SrtObject parse(InputStream input) throws IOException, SubtitleParsingException {
@@ -103,8 +123,13 @@
         cue.setEndTime(toTimeCode(times, 5, start + 2));
 
         for (int i = start + 2; i < end; i++) {
+            String text = lines.get(i);
+            if (stripFormatting) {
+                text = removeFormatting(text);
+                if (isBlank(text)) continue;
+            }
             SubtitleTextLine textLine = new SubtitleTextLine();
-            textLine.addText(new SubtitlePlainText(lines.get(i)));
+            textLine.addText(new SubtitlePlainText(text));
             cue.addLine(textLine);
         }
         return cue;
@@ -125,6 +150,15 @@
         return new SubtitleTimeCode(hour, minute, second, millisecond);
     }
 
+    /**
+     * Removes formatting tags and brace override blocks from a text line. Everything else, such as
+     * a lone "<" or "{" or an unknown tag like "<br>", is kept, and the result is not trimmed.
+     */
+    private static String removeFormatting(String text) {
+        String withoutTags = FORMATTING_TAG.matcher(text).replaceAll("");
+        return OVERRIDE_BLOCK.matcher(withoutTags).replaceAll("");
+    }
+
     private static boolean isBlank(String line) {
         return line.trim().isEmpty();
     }
